The result round trip in the post tests is only held together by a comment. The helper that answers a host hands back whatever the opened screen set, even when that screen has not finished. It takes whichever request is next for the host, even when the screen was never opened through the matching helper or a different request is now first. A test can then pass on a result the app would never receive. Answering should only succeed for a finished screen, through the exact request it was opened from. Closing a thread unchanged also needs a case.

The two helpers that stand in for the system's result delivery are `openForResult` and `answer`. `openForResult` peeks the host's next started-for-result request, checks its component class against the wanted type, and opens the screen with that intent. `answer` later calls `getNextStartedActivityForResult` on the host and passes the opened screen's result code and result intent to `receiveResult`. The class comment says `openForResult` must run before `answer` for each pair. Nothing in either helper enforces that rule.

The first weakness is that `answer` never looks at whether the opened screen has finished. On a device, a screen started for a result gives its result to the caller only when it finishes. If a screen calls setResult and stays open, the caller gets nothing. `answer` reads `getResultCode` and `getResultIntent` from the screen's shadow at any moment. A thread screen whose back control set the result but forgot to finish would still make the post row update in the test. The test would then vouch for behaviour the user never sees.

The second weakness is pairing. `answer` takes the host's next request without checking that it is the one the screen came from. Suppose a gallery helper consumes a request between `openForResult` and `answer`, or something else is answered first. `answer` then hands the screen's result through some other request, and the host routes it by that request's code. It is also possible to call `answer` on a screen that was built with `open` directly, with no recorded request at all. Today that silently delivers to whatever request happens to be queued. The comment's "must run before" is a convention, not a check.

A concrete case shows the gap. In the comment test the host has one recorded request for `AiTeActivity`, and the picker finishes as soon as its row's check box is tapped. Suppose a future change opens the picker with `open(AiTeActivity.class, new Intent())` instead of `openForResult`. `answer(activity, picker)` still removes the recorded request and delivers the picker's result through it, so the test passes. With pairing enforced, the same call fails at once with a message saying the screen must be opened with `openForResult` first.

In a second case the thread screen's back control sets the result but does not finish. Today `answer(post, activity)` delivers it, and the post row shows "已赞 2" and the new reply. Once the finishing requirement is in place, the assertion "The opened screen has not finished" fails and points straight at the screen.

To enforce pairing I need the request each opened screen came from. The helpers are private and static. I am turning the two of them into instance methods so they can share a per-test map from opened screen to request intent. JUnit builds a fresh test instance per method, so the map cannot carry over between tests, which a static map would. `Activity` keeps identity equality, so each screen maps to exactly one entry. The test methods are instance methods already, so they can keep calling the helpers without change.

`openForResult` keeps its existing component check and adds two guards. It asserts that the host recorded any request at all, so an empty queue gives a readable failure instead of a null dereference on `.intent`. It also asserts that the peeked request is not already open in the map. Calling `openForResult` twice without an `answer` in between would otherwise open two screens against one request. After opening, it records the screen with its request.

`answer` now works in a fixed order. It removes the screen's recorded request and fails if there is none. It asserts that the screen is finishing. It asserts that the host still has a request queued. It takes that request and asserts with `assertSame` that it is the very intent recorded for the screen. Only then does it call `receiveResult` exactly as before. The identity check rests on the peek and the take reading the same recorded entry, which is probably how the shadow keeps its list. If they ever handed back copies, this check would tell us at once. Removing the entry from the map also means the same screen cannot be answered twice.

I considered comparing the requests with `filterEquals` or by component class, but that is too loose. Two requests for the same screen class, such as two pickers, would pass. The identity of the recorded intent is what the header comment really promises.

Call sites need small adjustments. In the thread test the back control is tapped and `answer` runs straight away. In the mention picker test the picker's finish is synchronous, since `isFinishing` is asserted right after the tap. The thread screen's finish may not be, so I am waiting for `activity::isFinishing` before answering there. After each answer I am also asserting that the host has no request left. In the comment test that matters because the gallery request follows. The gallery helper must then answer its own request and not inherit the picker's. That relies on `answer` having consumed the picker's request, and now a test pins it.

The header comment changes with this. It still says the screens are built from and answered through the same request. It now adds that they must have finished, and that the helpers refuse a screen they did not open, a screen still running, or a request other than the screen's own. The old sentence about order stays true, but it is now backed by the check.

One more case belongs with the round trip: the thread is opened and closed without any change. The existing thread test covers only the case where the result carries a like and a reply. A new case opens the thread for post 2 as `sunny03`, waits for its two rows, taps the back control, waits for finishing, and answers. Then it checks that no request is left, that the post list still has two rows, and that the comment's preview still reads "一片叶子：谢谢～\n共1条回复". That is the same text the other tests show for this comment before any reply. This pins that an unchanged result does not add or drop replies in the preview.

The changed helpers need three new static assertions, `assertNotNull`, `assertSame` and `assertFalse`, plus the `Map` and `HashMap` imports. No existing check is loosened. The component check in `openForResult` and every assertion in the tests stay as they are. The checks after `answer` still read the same rows and texts. The tests that do not use the two helpers are untouched. A screen correctly opened, finished and answered in order behaves exactly as before. Only misuse of the helpers now fails with a named reason.

@@ -3,8 +3,10 @@
  * comments, flowers, likes and follows, pinning and deleting as owner, the mention picker, and
  * comment threads. Posts are reached through `BarTest.openBar` with the bar's three rows, and
  * reply boxes are dialog fragments found by tag. Screens started for a result are built from the
- * host's recorded request and answered back through that same request, so `openForResult` must run
- * before `answer` for each pair. Stored post and comment content is a JSON string, parsed by
+ * host's recorded request and answered back through that same request once they have finished, so
+ * `openForResult` must run before `answer` for each pair. `openForResult` remembers the request of
+ * each screen it opens, and `answer` refuses a screen it did not open, a screen still running, or a
+ * request that is not the one the screen came from. Stored post and comment content is a JSON string, parsed by
  * `content` to reach its image list.
  */
 package com.teltevan.avatar.ui.bar;
@@ -15,7 +17,10 @@
 import static com.teltevan.avatar.ui.bar.BarTest.row;
 import static com.teltevan.avatar.ui.bar.BarTest.searchFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,9 @@
 import com.teltevan.avatar.model.UserFollow;
 import com.teltevan.avatar.ui.myself.AiTeActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +57,9 @@
 
 /** Writing and reading posts, comments and their threads, mentions. */
 public class PostTest extends AppTestCase {
+
+    /** The request each screen opened by `openForResult` came from, until `answer` returns it. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     /** Opens the post at the bar page's row as the bar page does. */
     private static PostDetailsActivity openPost(int barRow) throws Exception {
@@ -78,17 +88,36 @@
     }
 
     /** Opens the screen the host asked a result of, as the host opens it. */
-    private static <T extends Activity> T openForResult(Activity host, Class<T> type) {
+    private <T extends Activity> T openForResult(Activity host, Class<T> type) {
+        assertNotNull("The host started no screen for a result", shadowOf(host).peekNextStartedActivityForResult());
         // `peek` leaves the request recorded, so `answer` can take the same request later when it
         // returns the result.
         Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), request.getComponent().getClassName());
-        return open(type, request);
-    }
-
-    /** Hands what the opened screen gave back to the host that asked for it. */
-    private static void answer(Activity host, Activity opened) {
+        // One request opens one screen. A second open before the first is answered would leave two
+        // screens waiting on the same request.
+        assertFalse("The host's request already has an open screen", requests.containsValue(request));
+        T opened = open(type, request);
+        // The screen is remembered with its request, so `answer` can check it returns the result
+        // through the request this screen was opened from and not another one.
+        requests.put(opened, request);
+        return opened;
+    }
+
+    /** Hands what the opened screen gave back to the host that asked for it, once it finished. */
+    private void answer(Activity host, Activity opened) {
+        // Only a screen `openForResult` opened has a request to answer through, and removing it
+        // here means each screen is answered once.
+        Intent expected = requests.remove(opened);
+        assertNotNull("Open the screen with openForResult before answering for it", expected);
+        // The system hands a result back only when the screen finishes. A screen that only set
+        // its result would give the host nothing yet.
+        assertTrue("The opened screen has not finished", opened.isFinishing());
+        assertNotNull("The host has no request left to answer", shadowOf(host).peekNextStartedActivityForResult());
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The request taken must be the one the screen was opened from. Had another request been
+        // taken in between, this screen's result would reach the host under the wrong request.
+        assertSame("The host's next request is not the one this screen was opened from", expected, request);
         // The host receives the result code and intent the opened screen set, as the system would
         // deliver them.
         shadowOf(host).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
@@ -289,6 +318,9 @@
         waitFor(() -> list(picker).getAdapter().getItemCount() == 1);
         row(list(picker), 0).findViewById(R.id.checkFollowOn).performClick();
         answer(activity, picker);
+        // Answering took the picker's request, so the gallery opened next answers its own request
+        // and not the picker's.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         ((EditText) box.findViewById(R.id.etContent)).append("看这张");
         box.findViewById(R.id.ivImage).performClick();
         answerGallery(activity);
@@ -355,11 +387,32 @@
         assertEquals(1, Store.intOf(reply, "replyUserId"));
 
         activity.findViewById(R.id.layoutLeft).performClick();
+        // The thread hands its result back only once it has finished.
+        waitFor(activity::isFinishing);
         // Returning the thread's result makes the post's row show the new like count and the added
         // reply without reloading.
         answer(post, activity);
+        assertNull(shadowOf(post).peekNextStartedActivityForResult());
         View comment = row(list(post), 1);
         assertEquals("已赞 2", text(comment, R.id.tvZamNum));
         assertEquals("一片叶子：谢谢～\n向日葵：同意\n共2条回复", text(comment, R.id.tvParentContent));
     }
+
+    @Test
+    public void commentThreadClosedUnchangedLeavesPostRowAsItWas() throws Exception {
+        loginAs("sunny03", "secret3");
+        PostDetailsActivity post = openPost(2);
+        waitForComments(post, 2);
+        row(list(post), 1).performClick();
+        CommentDetailsActivity activity = openForResult(post, CommentDetailsActivity.class);
+        waitForComments(activity, 2);
+        activity.findViewById(R.id.layoutLeft).performClick();
+        waitFor(activity::isFinishing);
+        answer(post, activity);
+        // With nothing done in the thread, its result leaves the post's list and the comment's
+        // preview as they were, and no request is left waiting.
+        assertNull(shadowOf(post).peekNextStartedActivityForResult());
+        assertEquals(2, list(post).getAdapter().getItemCount());
+        assertEquals("一片叶子：谢谢～\n共1条回复", text(row(list(post), 1), R.id.tvParentContent));
+    }
 }
